Award rows in the vote list are recycled, and some carry over parts of the entry they showed before. A title hidden for one award can stay hidden for the next, leaving that row without any name. The video icon on a works entry depends on which award used the row earlier. A row whose entry is not an award keeps the previous award's text, pictures and tap actions, including delete. Each row should reflect only its own entry whatever it held before, and a non-award row should have its award content blank and its card and delete taps inert.

The trouble sits in how a row is bound. Recycled holders arrive with whatever visibility, content and listeners the last bind gave them, so a bind is only correct if it sets everything it depends on. The present initView does that for some views and not for others, and the result on screen depends on scroll history.

The clearest case is titleTv. In the works case, where awardsType is not 2 and winnerObjType is not 1, an empty works name sets titleTv to GONE. The awardsType 2 case and the winnerObjType 1 case both call setText on titleTv but never touch its visibility. They rely on the title already being visible, which holds for a new row and fails for one that last held an untitled work.

Take a row bound to an award with awardsType 1, winnerObjType 2, an empty works name, the contestant name "North Choir" and no company. Today titleTv is GONE, companyTv is GONE and contestantTv shows "North Choir", which is right. Reuse that row for an award with awardsType 2 and the contestant name "South Choir". Now titleTv receives "South Choir" but stays GONE, and contestantTv and companyTv are set to GONE, so none of the three text lines is visible. With the new binding the same second award makes titleTv VISIBLE before its text is set, and "South Choir" appears.

The video icon has the mirrored problem. Both contestant-style cases set videoImg to GONE, while the works case does not mention it at all. A works entry in a new row therefore shows the icon in whatever state the layout gives it, but the same entry in a row that previously showed a contestant finds the icon hidden. If the layout starts it hidden, nobody notices; if it starts visible, the icon comes and goes with scrolling.

I do not want to guess which of those the layout intends, nor hard-code VISIBLE and risk putting an icon where there was none. The holder's constructor runs right after the row is built, before any bind, so reading videoImg.getVisibility() there records the layout's own choice. The works case can then restore that value. A new row looks exactly as it does now, and a recycled one matches it.

The third gap is wider. When bean.getObject() is not an ActionAwardBean, initView skips all binding. A recycled row then still shows the earlier award, and its two click listeners are still the earlier ones. The menu listener captured the earlier award's uuid, so a tap on delete in that row calls OnMenuClick with the position and uuid of an entry that is not the one in the list at that place. The host installs an OnItemTouchListener, so that call does reach it.

For such an entry, say a bean whose object is a plain String, the row last bound to "South Choir" keeps that name and that uuid today. Under the new code the picture area, the three text lines and the video icon are hidden, the thumbnail adapter is dropped, and both listeners become null. A tap on the card or the menu no longer reports anything to the touch listener. The localized labels are filled when the row is created and belong to no entry, so I leave them alone.

I considered a smaller fix: adding a setVisibility(View.VISIBLE) before each of the two unguarded setText calls. That cures the title but leaves the structure that allowed the mistake, with three nested cases that each handle a different subset of views. I prefer to lay the text rules out as three flat cases in one method, bindAwardText, where every case states the title, contestant, company and icon. A missing line is then easy to spot by comparing the cases.

The works case repeats the same if/else three times: hide the view when the text is empty, otherwise show it and set the text. The company line of the winnerObjType 1 case does it once more. A small helper, showTextOrHide, takes over those four uses. I deliberately do not use it for the contestant name as a title. Today an empty contestant name leaves a visible, empty title line in a new row, and hiding it would change the card's height for a reason unrelated to recycling.

Another option would be to turn off recycling for these rows, or to reset the whole row at the start of each bind and then fill it in. The first gives up the point of the list. The second does extra work on every bind and still needs someone to know the right default for each view. Setting final values directly in each case is simpler, and the blanking method is needed only where there is no award to bind.

Blanking must be reversible, since the same row may hold an award again later. I checked each view it hides. An award bind sets showRl to VISIBLE, and the choice between a single picture and a thumbnail grid settles showImg and headCv. The text method settles the title, the other two lines and the icon. bottomRv and showNumberLl are hidden for awards as well. The click listeners are set anew for every award. So nothing hidden by the blank state can leak into the next award.

There is one quieter leftover in the picture area. When an award uses the single image, headCv is hidden but headRv keeps the adapter with the previous award's thumbnails and their tap listener. It has no visible effect, but it holds another entry's data inside the row. Setting the adapter to null in that branch lets go of it, and the grid branch builds a new adapter anyway, so nothing is lost when the row needs thumbnails again.

The rules for what an award displays stay put: awardsType 2 still shows only the contestant name, winnerObjType 1 still adds the company when there is one, and any other winner type still shows works name, contestant and company where they are non-empty. The OnItemTouchListener callbacks keep their signatures and, for awards, the same arguments, so the host needs no change. No new import is needed, because TextView, ImageView and TextUtils are already in use.

A test should bind one holder several times in a row, since a single bind of a new holder hides all of this. The useful sequences are an untitled work followed by an awardsType 2 award, the same followed by a winnerObjType 1 award, and a contestant followed by a work, comparing the icon with a newly created row. One more should bind an award, then a bean holding some other object, and check that clicking the menu view and the content view produces no callback, and then bind an award again and check that the full card returns.

@@ -3,7 +3,8 @@
  * LeftSlideView that wraps an award card and a swipe-out delete menu; other types fall back to the
  * base adapter's holders. onCreateViewHolder builds the slide view and fills its localized labels,
  * getItemViewType reads the type from each ItemBean, and BindingViewHolder.initView lays out the
- * card from an ActionAwardBean. The last slide view that reports itself open is kept in
+ * card from an ActionAwardBean, blanking it for any other object. The last slide view that
+ * reports itself open is kept in
  * mLeftSlideView, so restoreItemView and resetDelStatus can close it later. Taps on the card body
  * and on the delete menu are passed to the OnItemTouchListener set by the host.
  */
@@ -232,6 +233,11 @@
         private ImageView showImg;
         private CardView headCv;
         private ImageView videoImg;
+        /**
+         * Visibility the layout gives videoImg. Works entries restore it, because contestant
+         * entries hide the icon and the row may be reused.
+         */
+        private int videoImgVisibility;
 
         public BindingViewHolder(View itemView) {
             super(itemView);
@@ -246,6 +252,8 @@
             showImg = itemView.findViewById(R.id.show_img);
             headCv = itemView.findViewById(R.id.head_cv);
             videoImg = itemView.findViewById(R.id.video_img);
+            // Read before any bind has changed it.
+            videoImgVisibility = videoImg.getVisibility();
         }
 
         public void initView(ItemBean bean, int position) {
@@ -255,8 +263,8 @@
             View menuView = mRoot.findViewWithTag("menuView");
             View contentView = mRoot.findViewWithTag("contentView");
 
-            // Entries whose object is not an ActionAwardBean get no binding at all, so a recycled
-            // row keeps the text, images and listeners it showed before.
+            // Entries whose object is not an ActionAwardBean blank the card instead, so a recycled
+            // row never shows or reports the award it held before.
             if (bean.getObject() instanceof ActionAwardBean) {
                 ActionAwardBean actionAwardBean = (ActionAwardBean) bean.getObject();
                 showNumberLl.setVisibility(View.GONE);
@@ -299,6 +307,8 @@
                     headCv.setVisibility(View.GONE);
                     bottomRv.setVisibility(View.GONE);
                     showImg.setVisibility(View.VISIBLE);
+                    // Lets go of the thumbnails a recycled row may still hold.
+                    headRv.setAdapter(null);
                     ImageUtils.setRoundCorner4DefImage(mContext, actionAwardBean.getAwardsType() == 2 ? actionAwardBean.getImage() : actionAwardBean.getCoverImg(), showImg);
                 } else {
                     // A new adapter and layout manager are created on every bind, replacing
@@ -344,47 +354,7 @@
                 }
 
 
-                // Text lines depend on the award. With awardsType 2, only the contestant name is
-                // shown, as the title. Otherwise, winnerObjType 1 shows the contestant name as the
-                // title plus the company if present. Any other winner type shows the works name,
-                // contestant and company, each only when it is non-empty.
-                if (actionAwardBean.getAwardsType() == 2) {
-                    titleTv.setText(actionAwardBean.getContestantName());
-                    videoImg.setVisibility(View.GONE);
-                    contestantTv.setVisibility(View.GONE);
-                    companyTv.setVisibility(View.GONE);
-                } else {
-                    if (actionAwardBean.getWinnerObjType() == 1) {
-                        titleTv.setText(actionAwardBean.getContestantName());
-                        videoImg.setVisibility(View.GONE);
-                        contestantTv.setVisibility(View.GONE);
-                        if (TextUtils.isEmpty(actionAwardBean.getCompanyName())) {
-                            companyTv.setVisibility(View.GONE);
-                        } else {
-                            companyTv.setVisibility(View.VISIBLE);
-                            companyTv.setText(actionAwardBean.getCompanyName());
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(actionAwardBean.getContestantName())) {
-                            contestantTv.setVisibility(View.GONE);
-                        } else {
-                            contestantTv.setVisibility(View.VISIBLE);
-                            contestantTv.setText(actionAwardBean.getContestantName());
-                        }
-                        if (TextUtils.isEmpty(actionAwardBean.getCompanyName())) {
-                            companyTv.setVisibility(View.GONE);
-                        } else {
-                            companyTv.setVisibility(View.VISIBLE);
-                            companyTv.setText(actionAwardBean.getCompanyName());
-                        }
-                        if (TextUtils.isEmpty(actionAwardBean.getWorksName())) {
-                            titleTv.setVisibility(View.GONE);
-                        } else {
-                            titleTv.setVisibility(View.VISIBLE);
-                            titleTv.setText(actionAwardBean.getWorksName());
-                        }
-                    }
-                }
+                bindAwardText(actionAwardBean);
 
                 // position is captured when the row is bound, so listeners report the index the
                 // row had at that bind. The menu tap also passes the award's uuid so the host can
@@ -406,7 +376,66 @@
                         }
                     }
                 });
+            } else {
+                clearAward(menuView, contentView);
             }
+        }
+
+        /**
+         * Fills the text lines and the video icon. With awardsType 2, only the contestant name is
+         * shown, as the title. Otherwise, winnerObjType 1 shows the contestant name as the title
+         * plus the company if present. Any other winner type shows the works name, contestant and
+         * company, each only when it is non-empty. Every case sets the visibility of all four
+         * views, so nothing is left over from the entry a recycled row showed before.
+         */
+        private void bindAwardText(ActionAwardBean actionAwardBean) {
+            if (actionAwardBean.getAwardsType() == 2) {
+                titleTv.setVisibility(View.VISIBLE);
+                titleTv.setText(actionAwardBean.getContestantName());
+                contestantTv.setVisibility(View.GONE);
+                companyTv.setVisibility(View.GONE);
+                videoImg.setVisibility(View.GONE);
+            } else if (actionAwardBean.getWinnerObjType() == 1) {
+                titleTv.setVisibility(View.VISIBLE);
+                titleTv.setText(actionAwardBean.getContestantName());
+                contestantTv.setVisibility(View.GONE);
+                showTextOrHide(companyTv, actionAwardBean.getCompanyName());
+                videoImg.setVisibility(View.GONE);
+            } else {
+                showTextOrHide(titleTv, actionAwardBean.getWorksName());
+                showTextOrHide(contestantTv, actionAwardBean.getContestantName());
+                showTextOrHide(companyTv, actionAwardBean.getCompanyName());
+                videoImg.setVisibility(videoImgVisibility);
+            }
+        }
+
+        private void showTextOrHide(TextView textView, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(text);
+            }
+        }
+
+        /**
+         * Blanks the card for an entry that carries no award. Every view hidden here gets its
+         * visibility set again by the next award bind.
+         */
+        private void clearAward(View menuView, View contentView) {
+            showNumberLl.setVisibility(View.GONE);
+            showRl.setVisibility(View.GONE);
+            showImg.setVisibility(View.GONE);
+            headCv.setVisibility(View.GONE);
+            headRv.setAdapter(null);
+            bottomRv.setVisibility(View.GONE);
+            titleTv.setVisibility(View.GONE);
+            contestantTv.setVisibility(View.GONE);
+            companyTv.setVisibility(View.GONE);
+            videoImg.setVisibility(View.GONE);
+            // The old listeners would report the previous award's position and uuid.
+            menuView.setOnClickListener(null);
+            contentView.setOnClickListener(null);
         }
     }
 
